The recording helpers in these WebView tests can trust the wrong page script. When a test records twice on one page, the second take's start check is already satisfied by the first take's callback, so a second recording that never starts goes unnoticed. File and folder paths are also read from whichever script came last. Each check should rest on the script that answers its own call.

The weakness is in how the two recording helpers read the recorded scripts. takeRecording calls startRecord with the callback name cbRecord, idles, and asserts page.got on the text of the 0 answer. That name is the same on every call, and got takes no starting point, so it probably looks through everything the Page has collected. The first take's answer then satisfies the second take's check whatever the second startRecord does.

The second half of the problem is reading by position. After finishRecord, takeRecording takes the last element of page.scripts and asserts that it starts with the cbStop callback. That at least fails loudly, but it fails for the wrong reason if the app sends anything else after the answer. record is weaker: it waits until some script contains window.recorderInit(, then cuts the last script at single quotes. Those are two separate questions, and nothing ties the script that ended the wait to the one that is cut.

Take a page whose scripts are already the 0 answer for cbRecord and the cbStop answer with /f/a.mp3, and suppose the next startRecord sends nothing. Today the start assertion still passes, on the old first entry. If the search begins at index 2, the size noted just before the call, it finds nothing and the assertion fails where the fault is. For the recorder, suppose the scripts are window.recorderInit('/w/qa1',1) followed by window.refresh(). Today the last one has no single quote, so index 1 of the split is out of bounds; picking the script by its text gives /w/qa1.

I want one small lookup that returns the first script from a given index containing a given text, or null. Clearing page.scripts between takes would also separate them, but the page is shared with the calling test, which may still want earlier callbacks, so I leave the record intact. Giving each take its own callback names would mend the start check but not the reading by position. Keeping the lookup free of waiting lets takeRecording stay as strict as it is: the answer must be there after idle. record can pass the same lookup to waitLong and use the script that ended the wait; I expect waitLong to hand back the first non-null result, and that is worth confirming in the shared base class.

The sizes have to be noted right before each bridge call, separately for start and stop, because the start answer itself lengthens the list. For the stop I search only for the quoted cbStop name and keep the full prefix assertion, so an answer to cbStop without a quoted path still fails instead of being skipped over. A missing answer gives null, so the assertion checks that first and does not end in a null pointer error. In record the Page is obtained just before loading is completed, so searching from 0 is right there, and it also accepts an init script that is already recorded. What this must pin down is that every take proves its own start and returns its own path.

@@ -353,15 +353,33 @@
      * returned path /f/a.mp3.
      */
     static String takeRecording(SinglePageFragment bridge, Page page) throws Exception {
+        // Every take uses the same callback names, so only the scripts sent since each call count
+        // as its answer.
+        int beforeStart = page.scripts.size();
         bridge.startRecord("[\"\",\"cbRecord\"]");
         idle();
-        assertTrue(page.got("__record_callback(\"cbRecord\",0);"));
+        assertTrue(firstScript(page, beforeStart, "__record_callback(\"cbRecord\",0);") != null);
         Thread.sleep(100);
+        int beforeStop = page.scripts.size();
         bridge.finishRecord("[\"\",\"cbStop\"]");
         idle();
-        String script = page.scripts.get(page.scripts.size() - 1);
-        assertTrue(script.startsWith("javascript:window.__record_callback(\"cbStop\",\""));
+        String script = firstScript(page, beforeStop, "\"cbStop\"");
+        assertTrue(script != null && script.startsWith("javascript:window.__record_callback(\"cbStop\",\""));
         return script.split("\"")[3];
+    }
+
+    /**
+     * The first script sent to the page that contains the text, looking from the given index on so
+     * that answers to earlier calls can be left out; null if there is none.
+     */
+    static String firstScript(Page page, int from, String text) {
+        for (int i = from; i < page.scripts.size(); i++) {
+            String script = page.scripts.get(i);
+            if (script.contains(text)) {
+                return script;
+            }
+        }
+        return null;
     }
 
     /**
@@ -429,8 +447,8 @@
         // window.recorderInit with the work folder as its first single-quoted argument, so for
         // window.recorderInit('/w/qa1',...) the split at quotes gives /w/qa1.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
-        waitLong(() -> page.got("window.recorderInit("));
-        String init = page.scripts.get(page.scripts.size() - 1);
+        // Other scripts may follow it, so it is picked by its text and not by its place.
+        String init = waitLong(() -> firstScript(page, 0, "window.recorderInit("));
         String workPath = init.split("'")[1];
         p403recorder_n p403 = (p403recorder_n) shadowOf(web).getJavascriptInterface("p403");
         // Prepares the audio file and the folder, records 300 ms, then writes one whiteboard line
